Tilt steering assumes the phone rests perfectly level. Anyone who holds it at a slight angle starts with the right joystick off centre and has little travel left on one side. Raw readings also make the control twitch, and steering is mirrored when the display is in the opposite landscape rotation.

Steering should centre on the way the phone is held when tilt control starts, after a brief pause while it settles, and on demand by long-pressing the sensor button. Small wobbles should not steer, movement should be smooth, and both landscape rotations should steer alike.

The right joystick's strength comes from a fixed formula in onSensorChanged. It takes event.values[1], computes 560 plus the value times 100, clamps that to 0..1400, multiplies by 0.4 and clamps the result to 40..380. Nothing in it remembers an earlier reading, so every accelerometer sample directly becomes a joystick position.

The constant 560 is the root of the centring problem. It makes a reading of 0 give 560 times 0.4, which is 224, and that is the only posture that counts as straight ahead. A phone held with a resting reading of 3.0 gives 860 and then 344, which leaves only 36 steps before the upper limit of 380. If the driver then tilts to 5.0, the formula gives 1060, then 424, which is capped at 380. The control is therefore pinned at its limit after a modest movement.

The twitching has the same cause, because no sample is weighed against its predecessors. A wobble of 0.2 around level already moves the strength from 224 to 232. A single jolt of 1.0 moves it to 264 and back again on the next sample. For something that steers a moving car, that noise is worth removing at the source.

The third problem is direction. The accelerometer axes are fixed to the device, not to the picture on it. Between Surface.ROTATION_90 and Surface.ROTATION_270 the device is turned by half a circle, so lowering the right-hand side gives values[1] the opposite sign. The present code never looks at the display rotation, so one of the two landscape rotations steers backwards. Whether the activity actually allows both has still to be checked in the manifest, but negating the value for ROTATION_270 does no harm if it does not.

I keep the scale of the existing control and change only what it is measured from. One unit of tilt is worth 40 strength today, and 224 is the level position, so both become named constants next to the limits 40 and 380. With a neutral of 3.0 and a settled reading of 5.0, the offset is 2.0. The dead zone takes 0.3 off that, the remaining 1.7 is worth 68, and the strength is 292 instead of 380. At rest at 3.0 the strength is 224 instead of 344.

The neutral has to come from a moment when the phone is held still, and tapping a button is exactly when it is not. I therefore average readings over a window of 0.4 s and reopen the window whenever a reading strays more than 0.5 from the mean so far. A driver who never holds still must not be locked out, so after 2 s the smoothed tilt is taken as it is. Until a neutral exists the joystick stays at 224, which is the safe thing to show while the posture is unknown.

I need to know when tilt control begins, and the fragment does not register itself as a sensor listener in the lines I am working on. JoystickToggleListener receives the fragment and probably does it. Rather than depend on its internals, I treat a gap of more than 1 s between sensor timestamps as a new start. Switching tilt off and on again more quickly than that keeps the old neutral, which is acceptable because the driver can recentre by hand. A timestamp that runs backwards also counts as a new start.

Recentring by hand goes on a long press of sensorEnableButton. The click listener stays as it is, and the long-click listener returns true, so the release does not also toggle tilt control. The platform gives haptic feedback for a handled long press, so no new text or layout is needed. If tilt is off at that moment, the request only marks the next reading as a start, which it would normally be anyway.

For smoothing I use a low-pass filter whose weight depends on the time since the previous reading. A fixed weight would feel different at each sensor rate, and the rate is chosen elsewhere. With a time constant of 0.1 s, a reading 20 ms after the last one has a weight of about 0.17, while one after 200 ms has about 0.67. The 1.0 jolt from before then moves the smoothed tilt by only about 0.17 at the faster rate, which stays inside the dead zone. The price is a small lag that a driver may just notice.

The dead zone subtracts its width instead of merely ignoring small offsets. If I only zeroed offsets up to 0.3, the strength would jump by 12 at the edge. By subtracting, the control leaves 224 gradually. The cost is that the ends lie 0.3 further away: 380 needs an offset of 4.2 and 40 needs an offset of -4.9.

Those two figures set the limit on the neutral. A tilt reading cannot go much beyond gravity, about 9.81, so a neutral taken at a steep angle would make one end unreachable. Limiting the neutral to 4.5 either way puts the far ends at 8.7 and -9.4, both within reach. Someone who holds the phone at 7.0 gets a neutral of 4.5, an effective offset of 2.2 and a strength of 312. That is still off centre, but better than the 380 the present formula gives.

onStop already unregisters the sensor listener, and I have it drop the neutral there as well, because the phone may be picked up differently when the driver returns. I considered registering the listener again on the way back, but the fragment has no reliable record of whether tilt was on. Guessing wrong would start steering without being asked, so I leave that alone. The comments on binding and at the top of the file also have to follow, since the new rotation lookup uses binding!! too and the strength no longer comes from a raw reading.

I put the calculation in its own nested class, TiltSteering, which takes a tilt and a timestamp and returns a strength. That keeps the sensor callback short, and the arithmetic no longer needs a view or a SensorEvent, which is awkward to construct in a unit test. I make the class internal rather than private for that reason. The joystick is still written on every reading, with the radius and the redraw as before.

A test should feed a steady 3.0 every 20 ms and expect 224 throughout, then a long run of 5.0 that settles at 292. It should also check that 3.2 stays at 224 after calibration, that extreme tilts stop at 40 and 380, and that a gap of more than 1 s yields a fresh neutral. Constant movement during calibration must still end in a neutral once 2 s have passed, and a resting tilt of 7.0 must settle at 312. The sign change for ROTATION_270 is best checked on a device in both landscape rotations.

@@ -4,8 +4,9 @@
  * whose LiveData values drive the labels and the gauge. EventBus subscriptions are registered in
  * onStart and dropped in onStop. SmartControlTransfer messages update the view model, and every
  * other subscribed message type calls AppState.rcCar.updateScreenId while readyToSend is true.
- * Accelerometer readings delivered to onSensorChanged set the right joystick's strength, and back
- * navigation sends a stop command and then finishes the activity.
+ * Accelerometer readings delivered to onSensorChanged set the right joystick's strength, measured
+ * from the posture in which the phone is held when tilt control starts. Back navigation sends a
+ * stop command and then finishes the activity.
  */
 package com.evdaro.racingcar.android.ui.smartcontrol
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,11 +69,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SmartControlFragment : Fragment(), SensorEventListener {
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the binding!! uses in the right
-     * joystick listener and onSensorChanged depend on running only while the view exists.
+     * joystick listener, onSensorChanged and steeringTilt depend on running only while the view
+     * exists.
      */
     @JvmField var binding : SmartControlBinding? = null
     lateinit var viewModel : SmartControlViewModel
@@ -92,6 +98,10 @@
      * delayed block sets it back to true.
      */
     var readyToSend : Boolean = true
+    /**
+     * Keeps the neutral posture and the smoothed tilt between two accelerometer readings.
+     */
+    private val tiltSteering = TiltSteering()
 
     /**
      * Creates the shared CommandSender on first use and sends CommandMessage(5) with payload 0xA0
@@ -241,6 +251,12 @@
         }
         val sensorEnableButton = root.findViewById<Button>(R.id.sensorEnableButton)
         sensorEnableButton.setOnClickListener(JoystickToggleListener(this, sensorEnableButton, rightJoyStick))
+        // A long press takes the present posture as the new neutral. It is reported as handled, so
+        // releasing the button does not toggle tilt control as well.
+        sensorEnableButton.setOnLongClickListener {
+            tiltSteering.restart()
+            true
+        }
         val rpmLabel = root.findViewById<TextView>(R.id.rpmLabel)
         viewModel.rpm.observe(viewLifecycleOwner) {
             rpmLabel.text = it.toString()
@@ -308,6 +324,8 @@
         // Pairs with the EventBus registration in onStart; sensorManager must have been set by
         // setBindingViewModel, or the !! throws.
         sensorManager!!.unregisterListener(this)
+        // The phone may be held differently when the user comes back, so the neutral is dropped.
+        tiltSteering.restart()
         if (EventBusHelper.instance == null) {
             EventBusHelper.instance = EventBusHelper()
         }
@@ -332,26 +350,21 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Returns the tilt on the device's y axis, signed so that lowering the same side of the
+     * picture steers the same way in both landscape rotations. The sensor axes are fixed to the
+     * device, so the value changes its sign when the display is turned by half a circle.
+     */
+    private fun steeringTilt(event: SensorEvent): Float {
+        val tilt = event.values[1]
+        val rotation = binding!!.rightJoyStick.display?.rotation
+        return if (rotation == Surface.ROTATION_270) -tilt else tilt
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Map the tilt on the y axis onto the right joystick, clamped to its range
-            val pitch = event.values[1]
-            // The toInt call truncates toward zero. For example, pitch 2.5 gives 810, which stays
-            // within 0..1400, and times 0.4 gives 324, which stays within 40..380. Pitch -6 gives
-            // -40, clamped to 0, which becomes 0 and is then raised to 40. Pitch 9.81 gives 1541,
-            // capped at 1400, which becomes 560 and is then capped at 380.
-            var value = (560 + (pitch * 100).toInt())
-            value = when {
-                value < 0 -> 0
-                value > 1400 -> 1400
-                else -> value
-            }
-            value = ((value * 0.4).toInt())
-            value = when {
-                value < 40 -> 40
-                value > 380 -> 380
-                else -> value
-            }
+            // Map the tilt onto the right joystick, relative to the neutral posture
+            val value = tiltSteering.strengthFor(steeringTilt(event), event.timestamp)
             // The radius is reset to 220 on every reading, and invalidate redraws the joystick
             // because its strength is set directly rather than by touch.
             binding!!.let {
@@ -464,4 +477,130 @@
         menu.close()
     }
 
+    /**
+     * Turns tilt readings in m/s² into a strength for the right joystick.
+     *
+     * Every run of readings starts with a calibration, which takes the posture of the phone as
+     * neutral. The strength stays at NEUTRAL_STRENGTH until that is done. Afterwards it follows
+     * the smoothed distance from the neutral. Timestamps are those of the sensor events, in
+     * nanoseconds.
+     */
+    internal class TiltSteering {
+
+        private var running = false
+        private var calibrated = false
+        private var neutral = 0f
+        private var filtered = 0f
+        private var lastReadingAt = 0L
+
+        private var calibrationStartedAt = 0L
+        private var windowStartedAt = 0L
+        private var windowSum = 0f
+        private var windowCount = 0
+
+        /**
+         * Forgets the neutral, so the next reading starts a new calibration.
+         */
+        fun restart() {
+            running = false
+        }
+
+        fun strengthFor(tilt: Float, timestamp: Long): Int {
+            val elapsed = timestamp - lastReadingAt
+            lastReadingAt = timestamp
+            // Readings stop while tilt control is off, so a long gap means it was switched on again
+            if (!running || elapsed < 0 || elapsed > RESTART_GAP_NANOS) {
+                begin(tilt, timestamp)
+                return NEUTRAL_STRENGTH
+            }
+
+            // The weight grows with the time since the last reading, which makes the smoothing
+            // independent of the sensor rate: 20 ms gives about 0.17 and 200 ms about 0.67.
+            val weight = elapsed.toFloat() / (elapsed + SMOOTHING_NANOS)
+            filtered += weight * (tilt - filtered)
+
+            if (!calibrated) {
+                calibrate(tilt, timestamp)
+            }
+            return if (calibrated) strengthOf(filtered - neutral) else NEUTRAL_STRENGTH
+        }
+
+        private fun begin(tilt: Float, timestamp: Long) {
+            running = true
+            calibrated = false
+            filtered = tilt
+            calibrationStartedAt = timestamp
+            openWindow(tilt, timestamp)
+        }
+
+        private fun openWindow(tilt: Float, timestamp: Long) {
+            windowStartedAt = timestamp
+            windowSum = tilt
+            windowCount = 1
+        }
+
+        /**
+         * Averages the readings of a window in which the phone is held still. Movement opens a new
+         * window, and when the time limit has passed the smoothed tilt is taken as it is.
+         */
+        private fun calibrate(tilt: Float, timestamp: Long) {
+            if (timestamp - calibrationStartedAt >= CALIBRATION_LIMIT_NANOS) {
+                settle(filtered)
+                return
+            }
+            if (abs(tilt - windowSum / windowCount) > STILL_TOLERANCE) {
+                openWindow(tilt, timestamp)
+                return
+            }
+            windowSum += tilt
+            windowCount++
+            if (timestamp - windowStartedAt >= CALIBRATION_WINDOW_NANOS) {
+                settle(windowSum / windowCount)
+            }
+        }
+
+        private fun settle(tilt: Float) {
+            neutral = tilt.coerceIn(-NEUTRAL_LIMIT, NEUTRAL_LIMIT)
+            calibrated = true
+        }
+
+        /**
+         * The dead zone is subtracted rather than cut out, so the strength leaves the neutral
+         * without a jump. For example, offset 0.2 gives 224, offset 2 gives 224 + 1.7 * 40 = 292,
+         * and offset 5 gives 412, which is capped at 380.
+         */
+        private fun strengthOf(offset: Float): Int {
+            val effective = when {
+                offset > DEAD_ZONE -> offset - DEAD_ZONE
+                offset < -DEAD_ZONE -> offset + DEAD_ZONE
+                else -> 0f
+            }
+            val strength = NEUTRAL_STRENGTH + (effective * STRENGTH_PER_UNIT).roundToInt()
+            return strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        }
+
+        private companion object {
+            const val NEUTRAL_STRENGTH = 224
+            const val MIN_STRENGTH = 40
+            const val MAX_STRENGTH = 380
+            /** Strength added for each m/s² of tilt beyond the dead zone. */
+            const val STRENGTH_PER_UNIT = 40f
+
+            /** Tilt around the neutral, in m/s², that does not steer. */
+            const val DEAD_ZONE = 0.3f
+            /**
+             * Largest neutral in m/s². The ends of the range lie 4.2 above and 4.9 below the
+             * neutral, so with this limit both stay below the 9.81 that gravity can give.
+             */
+            const val NEUTRAL_LIMIT = 4.5f
+            /** Distance from the window's mean, in m/s², up to which the phone counts as still. */
+            const val STILL_TOLERANCE = 0.5f
+
+            const val SMOOTHING_NANOS = 100_000_000L
+            const val CALIBRATION_WINDOW_NANOS = 400_000_000L
+            const val CALIBRATION_LIMIT_NANOS = 2_000_000_000L
+            const val RESTART_GAP_NANOS = 1_000_000_000L
+        }
+    }
+
 }
